The created song lists are loaded a page at a time by offset, but the user can create or delete a list between two pages. Everything after that point shifts, so the next load-more can repeat a list already shown or skip one entirely, and the saved created-list count stays at the old number. When a further page reports a different total from the pages before it, the screen should end up with the correct lists up to that point, replacing the stale ones, and the saved count should follow. Extra requests are acceptable in that case only. If the lists cannot be re-read completely, treat it as a failed load.

The call asks for `getCreations(mStart, pageLimit)`, and `updateStart` then moves `mStart` to `loadCount * pageLimit`. That is plain offset paging, and it is only right while the collection on the server stays still. This collection belongs to the signed-in user, who can create or delete lists while part of it is on screen. After such a change the offset no longer marks the boundary between what has been shown and what has not.

Take `pageLimit` as 20 and a user with 45 lists, two pages loaded, so `mStart` is 40. If the user creates a list and the server puts it first, which is probable, the list that was at index 39 is now at 40. The present lines request offset 40 and get six lists, the first of which is already on screen. The new list itself never appears, because it sits at index 0. The count file still says 45, since it is written only when `isLoadMore` is false.

Deletion is worse, because it loses data from view. With the same 45 lists and 40 loaded, removing an early one pulls the list at index 40 down to 39. The next request starts at 40 and returns four lists, so that one is skipped, while the deleted list may still be showing.

The evidence is already in hand: every result carries `total`, and `updateStart` reads it. If a load-more page reports a different total from the last page applied, the collection has changed size and the offset cannot be trusted. So I keep that last total in `loadedTotal`, recorded next to the existing read of `result.total`. It has no initialiser; it stays at zero until a page is applied, and the comparison only runs for offsets above zero.

Once a change is found there are a few ways out. Filtering duplicates on append would deal with creation only: it cannot recover a skipped list or remove a deleted one, and it would need an identity for each list that I would have to check in the model. Dropping back to the first page is correct but throws away pages the user has scrolled through. Re-reading every page from zero up to the requested one and replacing the shown list fixes both directions and keeps the depth already loaded.

I re-read with several requests of `pageLimit` each, not one large request. I don't know that the server honours a bigger limit, and a silent cap would give a short list. The requests run inside `call()`, where the present one already runs, so the success callback still receives a single `ProgrammeCreations`. The cost for the third page in the example is one ordinary request plus three to re-read. An unchanged total costs nothing extra.

Paging needs no special case. The merged result covers all pages up to and including the one that was asked for, so a single `loadCount++` is still the right step. In the creation example the merged result holds 46 lists with a total of 46, `mStart` becomes 60, and the size test marks the end. In the deletion example, offsets 0, 20 and 40 give 44 lists and the same end state. If the total falls to 38, the loop stops before offset 40, because that is no longer below the total.

The callback does have to know that the result replaces the list. `updateStart` and `setData` both read `isLoadMore`, so clearing the flag before them, for a re-read result only, gives the replace behaviour and saves the count through the existing `if (!isLoadMore)` branch. An `AtomicBoolean` local to each fetch carries that fact from the call to the callback. A field would be shared between fetches, and changing the result type would lean on how `fetchDataFromNet` is declared. The footer is still completed at the end as now.

The offset, the load-more flag and the known total are taken when the fetch starts. The call now makes several decisions from them, and it probably runs off the main thread, so reading live fields midway would be fragile. An ordinary fetch still asks for the same offset, provided nothing moves `mStart` between starting the fetch and running the call, which I consider safe.

The collection could change again during the re-read. The merged result keeps the total from its first page, so if a later page has seen a newer total, the next load-more will differ from `loadedTotal` and trigger another re-read. Each load does at most one, so it cannot loop. One change stays undetectable: a creation and a deletion between two pages leave the total equal, and such a page is appended as today.

A page whose `songlists` is null is not treated as a change, because its total may mean nothing; it goes on exactly as it does now. Inside the re-read, a missing page is different: merging around it would leave a hole while the offset moves past it. I throw an `IOException` there, which should reach the fail listener the same way a failing `getCreations` does. The load-more then counts as failed, the paging state has not moved, and a later attempt compares against the same total again.

The existing paging test calls `updateStart` directly with a full page and then a half page under the same total, and recording that total affects none of its results. New tests should use a fake API whose total changes between pages, and pin the offsets requested, one replacing `setData` with no `addData`, no repeated or missing lists, and the saved count. A companion case with a steady total should show one request and a plain append, and another should return null lists during the re-read and expect a failed footer. It is also worth checking by hand how the host's list view keeps its scroll position when its data is replaced during a load-more.

@@ -16,8 +16,15 @@
 import com.talderex.radio.newview.utils.ApiTaskUtils;
 import com.talderex.radio.utils.FileUtils;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyMakeSongListState extends MySongListTypeState<ProgrammeCreations>
         implements LoadMoreListener {
+    // Total reported by the last page applied. A load-more page with another total means that the
+    // user's lists changed in between and the offset no longer fits them.
+    private int loadedTotal;
+
     public MyMakeSongListState(Context context, Host myHomePagePresenter) {
         super(context, myHomePagePresenter);
     }
@@ -37,6 +44,12 @@
             return;
         }
 
+        // Taken here so that the whole call works on the paging this fetch was started with.
+        final int start = mStart;
+        final boolean loadMore = isLoadMore;
+        final int knownTotal = loadedTotal;
+        final AtomicBoolean listReloaded = new AtomicBoolean(false);
+
         // A failure ends a pending load-more footer as failed, and in either case shows the
         // no-data state.
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
@@ -53,14 +66,23 @@
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<ProgrammeCreations>() {
             @Override
             public ProgrammeCreations call() throws Exception {
-                return FMApp.getFMApp().getFmApi().getCreations(mStart, pageLimit);
+                ProgrammeCreations page = requestCreations(start);
+                if (loadMore && start > 0 && isCreationsChanged(page, knownTotal)) {
+                    page = reloadCreations(start);
+                    listReloaded.set(true);
+                }
+                return page;
             }
         }, new ApiTaskUtils.SuccessListener<ProgrammeCreations>() {
             @Override
             public void onSuccess(ProgrammeCreations songListResult) throws Exception {
 
-                // updateStart and setData both read isLoadMore, so the flag is cleared only after
-                // them.
+                // updateStart and setData both read isLoadMore, so for an appended page the flag
+                // is cleared only after them. A reloaded list replaces the shown one and saves
+                // the new count, so there it is cleared first.
+                if (listReloaded.get()) {
+                    isLoadMore = false;
+                }
                 updateStart(songListResult);
                 setData(songListResult);
                 isLoadMore = false;
@@ -77,6 +99,7 @@
         loadCount++;
         mStart = loadCount * pageLimit;
         int total = result.total;
+        loadedTotal = total;
         boolean isSatisfied = result.songlists.size() < total && mStart < total;
         if (isSatisfied) {
             hasMoreData = true;
@@ -86,8 +109,8 @@
             myHomePagePresenter.isHasMoreData(false);
         }
 
-        // The created-list count is saved only on first loads and refreshes, not on appended
-        // pages.
+        // The created-list count is saved on first loads, refreshes and reloads of a changed
+        // list, not on appended pages.
         if (!isLoadMore) {
             FileUtils.saveMakeProgrammeCount(mContext, total);
         }
@@ -105,4 +128,34 @@
     @Override
     protected void showFavSongList() {
     }
+
+    private ProgrammeCreations requestCreations(int start) throws Exception {
+        return FMApp.getFMApp().getFmApi().getCreations(start, pageLimit);
+    }
+
+    // A page without lists is left to the normal handling, since its total may mean nothing.
+    private boolean isCreationsChanged(ProgrammeCreations page, int knownTotal) {
+        return page != null && page.songlists != null && page.total != knownTotal;
+    }
+
+    // Reads every page from the first up to the one at lastStart and joins them into one result.
+    // The total is that of the first page, so a change during the reload shows on the next
+    // load-more.
+    private ProgrammeCreations reloadCreations(int lastStart) throws Exception {
+        ProgrammeCreations all = requestReloadPage(0);
+        for (int offset = pageLimit; offset <= lastStart && offset < all.total;
+                offset += pageLimit) {
+            all.songlists.addAll(requestReloadPage(offset).songlists);
+        }
+        return all;
+    }
+
+    // A missing page would leave a hole in the joined list, so it fails the whole load.
+    private ProgrammeCreations requestReloadPage(int start) throws Exception {
+        ProgrammeCreations page = requestCreations(start);
+        if (page == null || page.songlists == null) {
+            throw new IOException("No created song lists returned at offset " + start);
+        }
+        return page;
+    }
 }
